The in-page search sends the processor a search URL with the new term swapped into the configured URL's query parameter. This swap only works when another parameter follows. If query is the last parameter, the old value silently stays and the new term never reaches the URL. Any parameter whose name merely ends in "query" gets overwritten, and a term containing "$" or "\" can throw. The swap should work wherever the parameter sits, touch only that parameter, and insert the term literally.

editQueryInSearchUrl reads the search URL from xCoreAppSettings and calls replaceAll with the pattern "query=.*?(?=&)" and the replacement "query=" + query. The lookahead demands an ampersand after the value. So for a configured URL like https://host/search?page=2&query=old there is no match at all, and the URL reaches searchQueryProcessor.doSearch with "old" still in it. The pattern also has no anchor in front of "query=". A URL such as ?subquery=a&query=b therefore has its subquery value rewritten instead. Finally, the term is passed straight into the replacement string, where "$" starts a group reference and "\" an escape. A raw term containing either can make replaceAll throw instead of searching. Terms that come through sanitizeSearchTermForGETRequest are URL-encoded and safe, but executeSearch also accepts whatever the caller hands it, including the stored initial query.

I want the match to describe the parameter itself. The name must begin the URL or follow "?" or "&". The value runs over any characters except "&" or "#", so it ends at the next parameter, at a fragment, or at the end of the string. That single class-based pattern, "((?:^|[?&])query=)[^&#]*", replaces the lookahead, and it covers the trailing case without a second special-case pattern. The separator and name are captured as group 1, and the replacement is "$1" followed by Matcher.quoteReplacement of the term, so the term is inserted literally. I compile the pattern once into a static field and use Matcher directly, so the regex imports are needed. I keep replaceAll semantics, so a URL that repeats the parameter has every occurrence updated, which today happens only where an ampersand follows. A URL without any query parameter still comes back unchanged, and a null search URL still yields null. String.valueOf keeps today's rendering of a null term as the text "null", so that is not changed on the side.

Two examples show the difference. With ?query=old&page=2 and the term red+shoes, both versions produce ?query=red+shoes&page=2, and an empty value as in ?query=&page=1 is swapped the same way by both. With ?page=2&query=old, the current code returns the URL untouched, while the new code returns ?page=2&query=red+shoes. With ?subquery=a&query=b the current code yields ?subquery=red+shoes&query=b, and the new code yields ?subquery=a&query=red+shoes.

The method's comment currently documents the trailing-parameter limitation as behaviour, so it has to be rewritten to describe the new matching. Nothing outside this method changes. executeSearch still passes the result, possibly null, to doSearch together with isAppendSearchQuery. The method is private, so callers elsewhere in the program are unaffected.

A test should pin down several cases: a trailing parameter, a middle parameter, an empty value, a parameter followed by a fragment, a name that only ends in "query", a term containing "$", a URL without the parameter, and a null search URL.

@@ -41,6 +41,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -107,13 +109,25 @@
     }
 
     /**
-     * Swaps the query value in the configured search URL. The lazy match stops before the next
-     * ampersand, so ...query=old&page=2 becomes ...query=new&page=2, while a query parameter at
-     * the very end has no ampersand after it and is left unchanged. Returns null when no search
-     * URL is configured.
+     * Matches the query parameter of the configured search URL up to the next ampersand, fragment
+     * marker or the end of the URL. The parameter must start the URL or follow ? or &, so names
+     * that merely end in query are left alone.
+     */
+    private static final Pattern QUERY_PARAMETER_PATTERN = Pattern.compile("((?:^|[?&])query=)[^&#]*");
+
+    /**
+     * Swaps the query value in the configured search URL, so ...query=old&page=2 becomes
+     * ...query=new&page=2 and a trailing ...?query=old becomes ...?query=new. The new value is
+     * inserted literally, and a URL without a query parameter is returned unchanged. Returns null
+     * when no search URL is configured.
      */
     private String editQueryInSearchUrl(String query) {
-        return xCoreAppSettings.getSearchURL() != null ? xCoreAppSettings.getSearchURL().replaceAll("query=.*?(?=&)", "query=" + query) : null;
+        String searchUrl = xCoreAppSettings.getSearchURL();
+        if (searchUrl == null) {
+            return null;
+        }
+        Matcher matcher = QUERY_PARAMETER_PATTERN.matcher(searchUrl);
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(query)));
     }
 
     /**
